The shared helpers at the bottom of the repair tests break in unhelpful ways when a screen is not ready or a view is missing. Asking whether a list shows a text before its adapter is set throws a NullPointerException. Dragging a list that has no height yet sends events that move nothing. Clicking a text that is not shown, or reading a missing view, crashes with an NPE or a cast error. These states occur while screens load, so the helpers should wait through them or fail with a clear assertion, and a test should pin that down.

The helpers are what every test leans on. Many of their calls sit inside await, which idles the main looper by 200 ms and checks again. That makes the states a screen passes through while loading part of their normal input: a list that has no adapter yet, a list that has not been laid out, a view that is not shown yet. Today several helpers treat those states as impossible.

lists loops over list.getAdapter().getCount() straight away. repairTab calls it inside await right after the list view appears, and a screen that sets its adapter only when the first answer arrives would hand lists a null adapter. The result is a NullPointerException thrown out of the condition, not a false that lets await try again. The same loop heads row. The fix in lists is to answer false while the adapter is null, so that await keeps waiting exactly as it does for a list whose rows lack the text.

row is different, because it is not a wait. It is called once the caller has already waited for the text. If its list has no adapter, that is a failure, and it should read as one. So I make it throw an AssertionError that names the text. That also matches how it already reports a missing row. row also casts to ListView before calling setSelection. setSelection is declared on AdapterView, so the cast is unnecessary, and it turns a GridView such as the media grid into a ClassCastException. Calling list.setSelection(i) directly covers both kinds of list without changing what a ListView does.

drag has the plainest gap, because its own comment describes it. With h = 0 every event lands at y 0. The loop runs once with y = 0, then the lift comes at t + 0. Nothing scrolls, and drag still answers true. In a condition such as drag(replies) && lists(...), that is harmless only because the check repeats. Each repeat sends a pointless gesture to a list that cannot move, and if layout comes late the sequence is noise. I return true at once when the height is zero, so the next check, after the next idle, drags a list that has its height. I considered throwing instead. But drag is built to lead a condition inside await, and a throw there would abort the wait rather than let layout catch up. The comment sentence about h = 0 becomes false once zero-height lists get no events, so I move that explanation into the new guard's comment. The h = 800 example stays as written.

click takes the result of find, which is null when the text is not there. Today that null goes straight into child.getParent() and fails as a NullPointerException. I assert on it with a message. The climb to the list's direct child also assumes the view is under the list. If it is not, the climb walks up to the window's root, whose parent is not a View, and the cast fails. I stop the climb when the parent is not a View and report that the view is outside the list. getPositionForView answers AbsListView.INVALID_POSITION for a child it does not hold. performItemClick would then be called with that position and an item id looked up for it. I refuse that case too. For the existing calls nothing changes: find(folders, "Leak(2)") and the grid's children are under their lists and have real positions.

text(View, int) casts findViewById's result to TextView. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. I check with instanceof TextView and throw an AssertionError naming the id. Buttons and EditTexts are TextViews, so bt_revocation, et_repair_user_tel and the rest read exactly as before. text(Activity, int) goes through the same method and gains the same message.

order compares with o.getId().equals(key) || o.getContent().equals(key). An order whose content is null, which the server probably allows for orders created elsewhere, makes the search throw before it reaches the order the test wants. Turning both comparisons around to key.equals(...) makes such an order simply not match on content. Every key the tests pass is a non-null literal or an id read from the server, so the matches they rely on are the same. The comment above the comparison gains a note that an order without content matches by id only.

Here is how one input goes under each version. With a freshly built ListView that has no adapter, lists(list, "已受理") currently throws a NullPointerException at getAdapter().getCount(). Under the new lines it answers false. drag on the same list currently dispatches a down at y 0, one move at y 0 and an up at y 0, all timed at t, and answers true. Under the new lines it dispatches nothing and answers true. For click(folders, null), the current code throws a NullPointerException. The new code throws an AssertionError reading "no view to click".

The new test should pin these down directly, with no server involved. It builds a bare ListView from app(), the same context the refusal test already uses for its Intent. It then checks that lists answers false and that drag answers true. It checks that row fails with the exact "no rows yet, looking for 已受理" message. It checks that text on an id the bare list does not hold fails with a message starting "no text view", and that click with a null view fails with "no view to click". These use try and catch on AssertionError, which needs fail from JUnit's Assert as a new static import. Because fail itself throws an AssertionError, each catch asserts on the message, so a helper that wrongly succeeds cannot pass unnoticed. The ListView import stays in use through this test even though row no longer casts.

Some things stay deliberately unchanged. find keeps its depth-first, whole-text matching. It does not start checking visibility, because lists builds rows off-screen through getView, and those rows are never shown. The awaits that read a Spinner's adapter count inside the tests stay as they are, because those adapters are probably set when the spinner is inflated and only their contents load later.

No existing check is loosened. Apart from lists on a list without an adapter, row on a grid and order past an order without content, every path that used to fail still fails, now as an assertion with a reason instead of a runtime exception. The only helper that now waits where it used to throw is lists, and that is exactly the state await exists to wait through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -279,6 +280,35 @@
 		assertFalse(cancel.isFinishing());
 	}
 
+	@Test
+	public void helpersWaitOnAListWithoutRowsAndFailClearlyOnMissingViews() throws Exception {
+		// A list as a screen holds it before its first answer: no adapter and no layout yet.
+		ListView empty = new ListView(app());
+		// Inside await this is a "not yet", not an exception that ends the wait.
+		assertFalse(lists(empty, "已受理"));
+		// An unlaid list gets no gesture, and drag still answers true to lead its condition.
+		assertTrue(drag(empty));
+		// fail throws an AssertionError too, so each catch checks the helper's own message.
+		try {
+			row(empty, "已受理");
+			fail("row found in a list without rows");
+		} catch (AssertionError expected) {
+			assertEquals("no rows yet, looking for 已受理", expected.getMessage());
+		}
+		try {
+			text(empty, R.id.tv_status);
+			fail("text read from a missing view");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no text view"));
+		}
+		try {
+			click(empty, null);
+			fail("clicked a view that is not shown");
+		} catch (AssertionError expected) {
+			assertEquals("no view to click", expected.getMessage());
+		}
+	}
+
 	/** Opens the repair tab as the bottom bar does and waits for its list of orders. */
 	static AbsListView repairTab(HomeActivity home) throws Exception {
 		// Home is clicked first, so the repair click is always a switch from another tab.
@@ -308,10 +338,14 @@
 	static boolean drag(AbsListView list) {
 		long t = SystemClock.uptimeMillis();
 		int h = list.getHeight();
+		// An unlaid list has h = 0: every event would land at y 0 and move nothing. It gets no
+		// events, so a condition led by drag checks again after the next idle, once it is laid out.
+		if (h == 0) {
+			return true;
+		}
 		// The finger starts three quarters down and moves up 30 pixels per step to a quarter.
 		// Event times grow with the distance travelled: with h = 800 it runs from y 600 at t+200
-		// to the lift at y 200 at t+800. An unlaid list has h = 0, and every event then lands at y
-		// 0.
+		// to the lift at y 200 at t+800.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, h * 3 / 4, 0));
 		for (int y = h * 3 / 4; y >= h / 4; y -= 30) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + h - y, MotionEvent.ACTION_MOVE, 50, y, 0));
@@ -332,11 +366,16 @@
 
 	/** The row of the list that shows the text, scrolled onto the screen. */
 	static View row(AbsListView list, String text) throws Exception {
+		// row is called after the caller's wait, so a list whose adapter is not set yet fails here.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("no rows yet, looking for " + text);
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter off-screen to find the index. setSelection then
 			// scrolls there, and the real row is found and climbed to the list's direct child.
+			// setSelection is the list's own, so a grid scrolls as a ListView does.
 			if (find(list.getAdapter().getView(i, null, list), text) != null) {
-				((ListView) list).setSelection(i);
+				list.setSelection(i);
 				await(() -> find(list, text) != null);
 				View view = find(list, text);
 				while (view.getParent() != list) {
@@ -351,6 +390,10 @@
 
 	/** Whether a row of the list shows the text (rows out of the screen included). */
 	static boolean lists(AbsListView list, String text) {
+		// Until the screen sets its adapter the list has no rows, so the text is not there yet.
+		if (list.getAdapter() == null) {
+			return false;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (find(list.getAdapter().getView(i, null, list), text) != null) {
 				return true;
@@ -380,15 +423,32 @@
 	static void click(AbsListView list, View child) {
 		// getPositionForView and performItemClick need the list's direct child, so the clicked
 		// view is climbed to its row first.
+		// find answers null for a text that is not shown, which is a failure rather than an NPE.
+		if (child == null) {
+			throw new AssertionError("no view to click");
+		}
 		while (child.getParent() != list) {
+			// A view outside the list climbs to the window's root, whose parent is not a view.
+			if (!(child.getParent() instanceof View)) {
+				throw new AssertionError("view not in the list: " + child);
+			}
 			child = (View) child.getParent();
 		}
 		int position = list.getPositionForView(child);
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new AssertionError("row not in the list: " + child);
+		}
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		// A missing view, or one that shows no text, fails with its id rather than an NPE or a
+		// cast error.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + id + " under " + root);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -401,8 +461,9 @@
 		// so the search sees the server's current state.
 		for (int page = 1; page <= NetService.get().getRepairOrderList("User", 101, null, null, 1).getTotalpage(); page++) {
 			for (RepairOrderVO o : NetService.get().getRepairOrderList("User", 101, null, null, page).getRepairOrderList()) {
-				// A key may be either the order id or its content text, whichever the test knows.
-				if (o.getId().equals(key) || o.getContent().equals(key)) {
+				// A key may be either the order id or its content text, whichever the test knows. An
+				// order without content is matched by its id only.
+				if (key.equals(o.getId()) || key.equals(o.getContent())) {
 					return o;
 				}
 			}
